Once a guild reply has arrived, the account info held for game 102 is frozen until it is unregistered. If the player joins or leaves a guild, or levels up, screens keep showing the old values. The only way round it is to unregister and register again, which empties the cached account and then waits for another game info event. Callers need a way to ask for up-to-date account info on demand, based on the newest game info received, with the current account still readable meanwhile. They should also be told when no refresh can be started.

The subscriber does all its work inside `if (!gameInfoReady)`. After a reply has set that flag, `receive` drops every further event, including its `gameInfo`, and no new guild request goes out. The cached account is therefore a snapshot taken at the first successful exchange. Guild membership, nickname and level can all change during a session, so a snapshot with no means of renewal is a real gap for the guild screens, which read it through `getAccountInfo`.

What a caller can do today is call `unregisterGameInfo` and then `registerGameInfo`. That is a poor substitute, because unregistering sets `accountInfo` to null, so anyone reading it in between gets nothing. Registering again also sends no request by itself; it only waits for the next `GameInfoEvent`. I want a public `refreshAccountInfo()` that leaves `accountInfo` alone and sends the request at once.

One alternative is to let every event through even when the info is ready. That would turn each event into a network request and would still not help after a guild change that comes with no event. Keeping the decision with the caller is cheaper and more predictable, so the `gameInfoReady` check still guards the automatic request. The refresh does not touch that flag either: if the first load has finished, later events still send nothing on their own, and if it has not, they still do.

The refresh should not reuse an old role level or name, so the subscriber has to remember the newest usable event even when it does not act on it. I keep that in a separate field, `latestGameInfo`, rather than overwriting `gameInfo`. If two requests were sent before the first reply, a late second reply would otherwise probably be combined with game info from an event that came after both. With two fields, `gameInfo` changes only when a request is about to be sent for it. The new field is volatile because `receive` takes no lock, and I would rather not add one around event delivery.

A refresh must also replace whatever is outstanding. Without that, an older reply could land after the newer one, or a delayed retry could fire beside the new request. Unregistering already has the right three steps: bump `requestGeneration`, zero `retryCount` and clear the handler. I move them into `dropOutstandingRequests()` and call it from both places, so they cannot drift apart. The comments on the two counters name unregistering only, so they need to mention refreshing too.

Take a registration whose first event carries level 30 and gets its reply, followed by an event with level 31. Under the present lines the second event fails the `!gameInfoReady` check and leaves no trace. Under the new lines `latestGameInfo` holds level 31 while `gameInfo` stays at 30 and no request goes out. A refresh then moves `requestGeneration` from 0 to 1, sets `gameInfo` to the level 31 object, sends one request and returns true.

The other case is a refresh straight after registering, before any event. `latestGameInfo` is null, so the method returns false and changes nothing, and the generation stays at 0. The same answer comes back when nothing is registered. Unregistering clears `latestGameInfo`, so a later registration cannot refresh from the previous session's role. A refresh that fails probably goes through the same retry and reply handling as a first load, which is what I want. Whether events for other games can reach this subscriber still has to be checked, though the present code accepts them equally.

A test should pin down that an event after the first reply sends no request, that a refresh then uses that event's values, and that `getAccountInfo` keeps returning the old object until the new reply arrives. It should also check that a reply to a request made before the refresh is ignored, that a pending retry does not fire after one, and that the method returns false before the first event and after unregistering.

@@ -60,7 +60,8 @@
     private GameAcountInfo accountInfo = null;
 
     /**
-     * Set once a reply arrives; while it is true, further game info events are ignored.
+     * Set once a reply arrives; while it is true, further game info events send no request and are
+     * only remembered in latestGameInfo.
      */
     boolean gameInfoReady = false;
 
@@ -68,15 +69,21 @@
 
     /**
      * Counts consecutive failed attempts. It is reset by a reply, after the fifth retry is used
-     * up, and on unregistering.
+     * up, and on unregistering or refreshing.
      */
     private int retryCount = 0;
 
     /**
-     * Bumped on each unregister. Every listener records the value at creation and drops results
-     * once it no longer matches.
+     * Bumped on each unregister and refresh. Every listener records the value at creation and
+     * drops results once it no longer matches.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Newest usable game info since registering, kept apart from gameInfo, which belongs to the
+     * requests already sent. Volatile because events are received without the lock.
+     */
+    private volatile GeneralGameInfo latestGameInfo = null;
 
     private GetAcountInfoProxy(Context c) {
         this.context = c;
@@ -172,11 +179,36 @@
             registered = false;
             accountInfo = null;
             gameInfoReady = false;
-            requestGeneration++;
-            retryCount = 0;
-            handler.removeCallbacksAndMessages(null);
+            latestGameInfo = null;
+            dropOutstandingRequests();
             EventCenter.getInstance().removeObserver(gameInfoSubscriber);
         }
+    }
+
+    /**
+     * Requests the guild data again, using the newest game info received. The cached account stays
+     * readable until the reply replaces it and the return listener is called.
+     *
+     * @return false if nothing is registered or no game info has arrived yet, so no request is sent
+     */
+    public synchronized boolean refreshAccountInfo() {
+        GeneralGameInfo newestGameInfo = latestGameInfo;
+        if (!registered || newestGameInfo == null) {
+            return false;
+        }
+        dropOutstandingRequests();
+        gameInfo = newestGameInfo;
+        requestSociatyBasicInfo();
+        return true;
+    }
+
+    /**
+     * Makes replies to earlier requests stale and cancels pending retries. Call with the lock held.
+     */
+    private void dropOutstandingRequests() {
+        requestGeneration++;
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private Subscriber<GameInfoEvent> gameInfoSubscriber = new Subscriber<GameInfoEvent>() {
@@ -184,9 +216,10 @@
         @Override
         public void receive(final GameInfoEvent paramT) {
             // Each usable event that arrives before a reply replaces gameInfo and sends another
-            // request; once a reply marks the info ready, events are ignored until unregistering.
-            if (!gameInfoReady) {
-                if (paramT != null && paramT.gameInfo != null) {
+            // request; once a reply marks the info ready, events are only remembered for a refresh.
+            if (paramT != null && paramT.gameInfo != null) {
+                latestGameInfo = paramT.gameInfo;
+                if (!gameInfoReady) {
                     gameInfo = paramT.gameInfo;
                     requestSociatyBasicInfo();
                 }
